The response callback decides what to do by calling `resp.getType()` again in five separate `if` tests. Four of them cannot both match the same response, yet they read as if they could. The payment branch also uses an `if`/`else` whose only job is to pick between two result codes.

The dispatch should read as a single choice over one type value. The payment result should be written as the one mapping it is: code 0 gives 0, anything else gives 1.

Nothing observable may change. That covers what is posted, when the entry activity finishes, and what is logged for each response type.

Today `onResp` takes a `BaseResp` and asks it for its type over and over. The payment test calls `resp.getType()`, and so do the subscribe-message, mini-program, business-view and business-webview tests. Each of these is a standalone `if` with no `else` between them. Every response therefore runs through all five comparisons, even after one of them has matched. Nothing in the code says that the four logging branches exclude each other. A reader has to compare the constants to convince themselves that only one body can ever run.

The payment branch has a similar awkwardness on a smaller scale. It copies `resp.errCode` into a local `code`, then branches on `code == 0`. It posts `new CommonResultModel<>(0)` in one arm and `new CommonResultModel<>(1)` in the other. The two arms differ only in the integer argument. There are two comments to explain this: one states the mapping and one gives the -2 example. That is a sign the construct says more than the logic does.

I want the method to read the type once into a local `type`. The payment check then compares against that local. The four logging branches become one `switch (type)` with a case for each command constant and a `default` that does nothing.

The switch is the clearer idiom here because the branches are mutually exclusive by construction. It states that directly. The compiler also rejects a duplicate case label, so two branches can never silently claim the same type.

The payment posting collapses to one `postValue` call with `resp.errCode == 0 ? 0 : 1` as the argument. The mapping then sits on a single line, and the two explanatory comments fold into one.

Order matters in this method, and I have to keep it. The payment result is posted first. Then the entry activity held in `activityRef` is finished, and the comment explains that this happens for every response type. Only after that do the logging branches run.

The obvious tidy-up would be to put the payment case into the same switch, but I am deliberately not doing that. Doing so would either move the finish step into the payment case, which would stop other response types from closing the activity. Or it would force the finish step to run before the payment result is posted, which reorders a visible effect. So the payment check stays an `if` on `type` ahead of the finish block. The switch starts after the finish block. The `default` arm covers the payment type and any other type, and both already did nothing in the logging section.

There is another idiom the code might suggest: checking each response with `instanceof` instead of comparing types and then casting. I am leaving that aside. It changes how a mismatched response fails. Today a response whose `getType()` says subscribe-message but which is some other class throws a `ClassCastException` at the cast. With `instanceof` it would be skipped silently, which is a change in behaviour rather than a clearer way of saying the same thing. Each case therefore keeps its explicit cast. I reword the comment on the first cast so it speaks of the type value rather than a call to `getType()`.

The switch needs compile-time constant labels. The `ConstantsAPI.COMMAND_*` values are probably plain `int` constants declared with literals in the SDK interface. That makes them legal case labels, and the compiler will confirm it. They also have to be distinct from one another. If two of them shared a value, the current code would already throw a `ClassCastException` at one of the two casts for such a response. The switch would refuse to compile, which I would rather learn at build time.

Each case body gets its own braces, so every branch can keep its local named `response` exactly as now without name clashes. Each case ends in `break` so there is no fall-through. The format strings, the fields passed to them and the `"WxPayHandler"` tag all stay character for character. That includes the webview case, which prints `errCode` under the label `ret` and formats `businessType` with `%d`. The bodies only move one indentation level deeper, and the comment about that label goes with them.

Take a payment response with `errCode` of -2. Today the first test matches and the log line is written. `code` becomes -2, the `else` arm posts `CommonResultModel` with 1, and the activity is finished if it is still alive. Then four more `getType()` calls compare false. With the new lines, `type` is read once and the same log line is written. The ternary yields 1 and the same model is posted, and the activity is finished. The switch then lands on `default` and does nothing. An `errCode` of 0 posts 0 in both versions.

Now take a subscribe-message response. Today the payment test fails, the activity is finished, the subscribe test matches, and the openid/template_id/scene/action/reserved line is logged. The mini-program, business-view and webview tests are then evaluated and fail. With the new lines, the payment test on `type` fails and the activity is finished. The switch jumps to the subscribe case, logs the identical text and breaks. For both inputs the `LiveData` value, the finish call and the log output are the same as before, and so is their order.

Callers are unaffected because no member changes. The payment helper reads `resultLiveData` and sets `wxApi`, and the entry activity sets `activityRef` and forwards its response to `onResp`. All of that behaves as today, so the existing pay test should pass unchanged. A focused test should pin down the observable contract rather than the shape. A payment response with 0 posts 0, and one with -2 posts 1. A non-payment response still finishes a live activity held in `activityRef` and posts nothing. A response of an unlisted type posts nothing and does not throw.

@@ -63,17 +63,14 @@
 
     @Override
     public final void onResp(BaseResp resp) {
+        // the type is read once; the payment check and the switch below both dispatch on it
+        final int type = resp.getType();
         // payment response
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WxPayHandler", "微信支付:" + resp.errCode);
-            int code = resp.errCode;
-            // Payment code 0 posts result 0; any other payment code posts result 1 (failure).
-            if (code == 0) {
-                // For example, a payment code of -2 takes the else branch and posts result 1.
-                resultLiveData.postValue(new CommonResultModel<>(0));
-            } else {
-                resultLiveData.postValue(new CommonResultModel<>(1));
-            }
+            // Payment code 0 posts result 0; any other payment code posts result 1 (failure),
+            // so a payment code of -2, for example, posts result 1.
+            resultLiveData.postValue(new CommonResultModel<>(resp.errCode == 0 ? 0 : 1));
         }
         // This runs for every response type, not just payments, so any response closes the entry
         // activity if it is still alive.
@@ -84,54 +81,57 @@
                 activity.finish();
             }
         }
-        // subscribe message response
-        if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+        switch (type) {
+            // subscribe message response
+            case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE: {
+                // Each cast relies on the type matching the response class; the formatted text
+                // is logged.
+                SubscribeMessage.Resp response = (SubscribeMessage.Resp) resp;
 
-            // Each cast relies on getType() matching the response class; the formatted text is
-            // logged.
-            SubscribeMessage.Resp response = (SubscribeMessage.Resp) resp;
+                Log.d("WxPayHandler", String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
+                        response.openId,
+                        response.templateID,
+                        response.scene,
+                        response.action,
+                        response.reserved));
+                break;
+            }
+            // mini program launch response
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
+                WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) resp;
 
-            Log.d("WxPayHandler", String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    response.openId,
-                    response.templateID,
-                    response.scene,
-                    response.action,
-                    response.reserved));
-        }
+                Log.d("WxPayHandler", String.format("openid=%s\nextMsg=%s\nerrStr=%s",
+                        response.openId,
+                        response.extMsg,
+                        response.errStr));
+                break;
+            }
+            // business view response
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW: {
+                WXOpenBusinessView.Resp response = (WXOpenBusinessView.Resp) resp;
 
-        // mini program launch response
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                Log.d("WxPayHandler", String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
+                        response.openId,
+                        response.extMsg,
+                        response.errStr,
+                        response.businessType));
+                break;
+            }
+            // business webview response
+            case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW: {
+                WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
 
-            WXLaunchMiniProgram.Resp response = (WXLaunchMiniProgram.Resp) resp;
-
-            Log.d("WxPayHandler", String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    response.openId,
-                    response.extMsg,
-                    response.errStr));
-        }
-
-        // business view response
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-
-            WXOpenBusinessView.Resp response = (WXOpenBusinessView.Resp) resp;
-
-            Log.d("WxPayHandler", String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    response.openId,
-                    response.extMsg,
-                    response.errStr,
-                    response.businessType));
-        }
-
-        // business webview response
-        if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) resp;
-
-            // Here the errCode is printed with the label ret, and businessType is formatted with
-            // %d as an integer.
-            Log.d("WxPayHandler", String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    response.businessType,
-                    response.resultInfo,
-                    response.errCode));
+                // Here the errCode is printed with the label ret, and businessType is formatted
+                // with %d as an integer.
+                Log.d("WxPayHandler", String.format("businessType=%d\nresultInfo=%s\nret=%d",
+                        response.businessType,
+                        response.resultInfo,
+                        response.errCode));
+                break;
+            }
+            default:
+                // payment responses are handled above; other types are not logged
+                break;
         }
     }
 }
